When a folder collection succeeds but some folders were still aborted, the handler always hands the summary screen the generic default error state. Callers cannot ask for that kind of partial result to be shown as a plain summary, for example when aborted folders are expected and an error would only alarm the user. An opt-in way to turn this off is wanted. Existing callers must keep today's behaviour. A real ErrorResult must still carry its own error through to the summary whatever the choice.

Right now the handler's job is narrow. It casts the stored result to FolderCollectResult. For a SuccessResult it forwards both id lists to AppUtils.navigateToSummary. For an ErrorResult it forwards ee.v_2.B, the aborted ids and the result's own error. For a SuccessResult, the last argument depends only on whether abortedDocumentFolderIds is empty: an empty list gives null, and a non-empty one gives ScreenHelpers.defaultErrorState(). The caller has no say in that.

That is the gap. "Succeeded, but some folders were aborted" is handled exactly like a failure as far as the error state goes. Some screens that collect folders in the background probably treat a few aborted folders as routine. They would rather show the completed and aborted lists on the summary without an error. Besides the result it is handed, the handler holds only navigationHandler and navigator, so today the only way to get that is a second copy of this class.

I want a boolean option on the handler, set when it is built, that decides whether a partially aborted success gets the default error state. The only caller today constructs it with three arguments: the snackbar host, the nav controller and a null continuation. That constructor must keep compiling and behaving as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing true. The new constructor takes the flag before the continuation, and it does the super(2, cont) call and the field assignments. With three arguments, overload resolution can only pick the old constructor, so a literal null for the continuation is not ambiguous.

The flag must survive create. Each call to n goes through create, which builds a fresh handler from navigationHandler and navigator. If create did not copy the flag, every handler that actually runs invokeSuspend would fall back to the default. The option would then do nothing. So create passes flagPartialAborts through with the other two references. The field is public final like its neighbours, so it is set once at construction and can be read the same way the others are.

In invokeSuspend, only the SuccessResult branch changes. The condition becomes "flag set and aborted list non-empty gives defaultErrorState, otherwise null". I write it with the positive test first and explicit parentheses, so the ternary's precedence is plain to read. I leave the ErrorResult branch alone on purpose. There the error comes from the result itself and describes a real failure. Dropping it would hide information the producer chose to report, and the task says it must keep its error either way. The throw for an unknown subtype also stays as it is.

I considered a different route: have the caller filter or clear the aborted list before it reaches this handler. That would lose the aborted ids on the summary screen, which is the part worth keeping. I also considered passing the error state itself in as a parameter. That is more general than anyone needs, and it would mean deciding what a caller-supplied error means for the ErrorResult branch. A single boolean answers exactly the question the code hard-wires today.

Here are some examples. A SuccessResult with completed [a] and aborted [b] passes ScreenHelpers.defaultErrorState() today. With the new code and the flag false it passes null, and the lists [a] and [b] are unchanged. With the default flag it still passes defaultErrorState(). A SuccessResult with completed [a] and aborted [] passes null in every case, as before. An ErrorResult with aborted [c] and its own error passes ee.v_2.B, [c] and that error under both settings.

Some comments need updating. The file header says create copies "those two references" and describes the SuccessResult case without any condition. Both become false once create copies three values and the error depends on the flag. The inline comment above the navigateToSummary call gives the [a]/[b] example. It needs the flag in it, or it misstates the false case. The new field and constructor each get a short doc comment in the file's existing style.

A test should pin down four things. The three-argument constructor still produces defaultErrorState() for a non-empty aborted list. The four-argument constructor with false produces null for the same input while passing both lists unchanged. An ErrorResult's error goes through regardless of the flag. And a handler made through create or n keeps the flag of the handler that created it, since that is where the option could silently get lost.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that takes a FolderCollectResult and routes it to AppUtils.navigateToSummary
- * along with navigationHandler and navigator. create copies those two references into a fresh
- * instance and stores the incoming value in result. n runs create and then invokeSuspend with
- * de.x_2.a. A SuccessResult supplies both id lists, and an ErrorResult supplies ee.v_2.B, its
- * aborted ids and its own message.
+ * along with navigationHandler and navigator. create copies those two references and
+ * flagPartialAborts into a fresh instance and stores the incoming value in result. n runs create
+ * and then invokeSuspend with de.x_2.a. A SuccessResult supplies both id lists, plus the default
+ * error state only when flagPartialAborts is set and some ids were aborted. An ErrorResult
+ * supplies ee.v_2.B, its aborted ids and its own message, whatever flagPartialAborts says.
  */
 package refuse;
 
@@ -23,16 +24,33 @@
     public Object result;
     public final r7.c_2 navigationHandler;
     public final c4.C_2 navigator;
+    /**
+     * Whether a SuccessResult that still aborted some folders is passed on with
+     * ScreenHelpers.defaultErrorState(). True unless the four-argument constructor says otherwise.
+     */
+    public final boolean flagPartialAborts;
 
     public RefuseResultHandler(r7.c_2 navigationHandler, c4.C_2 navigator, he.d_2 cont) {
+        this(navigationHandler, navigator, true, cont);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a success that
+     * still aborted some folders is shown with an error state. Pass false to show such a result
+     * as a plain summary; an ErrorResult keeps its own error either way.
+     */
+    public RefuseResultHandler(r7.c_2 navigationHandler, c4.C_2 navigator, boolean flagPartialAborts,
+            he.d_2 cont) {
         super(2, cont);
         this.navigationHandler = navigationHandler;
         this.navigator = navigator;
+        this.flagPartialAborts = flagPartialAborts;
     }
 
     @Override
     public final he.d_2 create(Object obj, he.d_2 completion) {
-        RefuseResultHandler handler = new RefuseResultHandler(navigationHandler, navigator, completion);
+        RefuseResultHandler handler =
+                new RefuseResultHandler(navigationHandler, navigator, flagPartialAborts, completion);
         handler.result = obj;
         return handler;
     }
@@ -46,14 +64,17 @@
             SuccessResult successResult = (SuccessResult) r_result;
             List completedDocumentFolderIds = successResult.completedDocumentFolderIds;
             List abortedDocumentFolderIds = successResult.abortedDocumentFolderIds;
-            // The error argument depends on the aborted list. Example: completed [a] with aborted
-            // [] passes null, while aborted [b] passes ScreenHelpers.defaultErrorState().
+            // The error argument depends on the aborted list and flagPartialAborts. Example:
+            // completed [a] with aborted [] passes null, while aborted [b] passes
+            // ScreenHelpers.defaultErrorState() when flagPartialAborts is set and null otherwise.
             AppUtils.navigateToSummary(
                     navigationHandler,
                     navigator,
                     completedDocumentFolderIds,
                     abortedDocumentFolderIds,
-                    abortedDocumentFolderIds.isEmpty() ? null : ScreenHelpers.defaultErrorState()
+                    (flagPartialAborts && !abortedDocumentFolderIds.isEmpty())
+                            ? ScreenHelpers.defaultErrorState()
+                            : null
             );
         } else if (r_result instanceof ErrorResult) {
             AppUtils.navigateToSummary(
